In the connected devices list, the only way to ask for a device to be deleted is to tap the icon in its row. That is a small target, and swiping a row sideways, which many Android lists support, does nothing. Let the user swipe a row in either direction to request deletion of that device, with the same result for the screen as a tap on the icon. A swipe is only a request, so the row must come back into view and stay until an updated list no longer contains the device. Tapping the icon must keep working as it does now.

Today the only delete trigger is the click listener on `holder.icon`, which calls `onDeleteClickListener.onDeleteClicked(device.deviceId)`. Nothing in the adapter reacts to a horizontal drag on the row. The listener already takes a device id and nothing about the gesture, so a swipe can use the same callback. `ConnectedDevicesController` implements that interface and passes itself to the adapter, so it receives swipes without any change on its side.

RecyclerView ships `ItemTouchHelper` for this, and its `SimpleCallback` needs only the allowed directions and two methods. I pass 0 for drag directions, since reordering devices has no meaning here, and `START or END` for swipes, so both directions work in left-to-right and right-to-left layouts. A touch listener of my own on each row would have to recreate the swipe threshold, the velocity handling and the arbitration with vertical scrolling. The helper also leaves ordinary taps alone, so the icon keeps its present behaviour.

The delicate part is what happens once the swipe completes. The helper leaves the row off screen and expects the adapter either to remove the item or to rebind it. Removing it here would be wrong, because the adapter only reports a request, and the screen may ask for confirmation or the deletion may fail. Waiting for the next submitted list is not enough either. A row is rebound only when its item is no longer equal, so an unchanged device would leave an empty gap. I therefore call `notifyItemChanged` for that position after every swipe. The row returns, and it disappears through the normal diff when a list arrives without the device.

Order matters inside `onSwiped`. I read the id first, then notify, then call the listener. If the listener reacted by synchronously clearing the list, a notification sent afterwards would refer to a position that no longer exists. The position comes from `adapterPosition` at the moment the swipe finishes, because rows can shift while the finger is down. If it is `NO_POSITION`, the row has already left the list, so there is nothing to report.

Take a list with id "a1" named Phone at position 0 and id "b2" named Tablet at position 1. Tapping the Tablet icon calls `onDeleteClicked("b2")`, both now and afterwards. Swiping the Tablet row currently produces no call at all. With the new code `adapterPosition` is 1, the row at position 1 is rebound so that it slides back, and the listener receives "b2" once. If the next list holds only "a1", Tablet is removed; if the deletion is abandoned, Tablet is already back in place.

The helper has to be connected to the RecyclerView. I do this in `onAttachedToRecyclerView` and disconnect it in `onDetachedFromRecyclerView`, so setting the adapter is all the screen needs to do, and a RecyclerView that moves on to another adapter does not keep this swipe handling. One helper serves one RecyclerView at a time, which should suit this screen, since it probably shows a single list. The comment at the top of the file describes the icon as the source of delete requests, so it has to mention the swipe and say that the row stays until a new list arrives.

An instrumented test should pin down that swiping the second row in each direction reports "b2" exactly once and leaves both rows visible. It should also check that tapping the icon still reports the id once, and that submitting a list without "b2" removes the row. A further case is a listener that calls `submitList(null)` straight from the callback, which must not crash. The feel of the swipe in the real layout still has to be checked on a device, especially if the list sits inside a container that scrolls horizontally.

@@ -1,6 +1,7 @@
 /*
- * Shows connected devices in a RecyclerView, one row per device with its name and an icon that
- * reports a delete request for that device's id to the listener. ListAdapter diffs each submitted
+ * Shows connected devices in a RecyclerView, one row per device with its name and an icon. Tapping
+ * the icon or swiping the row sideways reports a delete request for that device's id to the
+ * listener; the row itself stays until a list without it arrives. ListAdapter diffs each submitted
  * list through the callback below, matching rows by deviceId and rebinding a row only when its
  * item is no longer equal.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
@@ -37,6 +39,26 @@
         }
     }
 
+    private val swipeToDelete = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val deviceId = getItem(position).deviceId
+            // A swipe is only a request, so the row is brought back. This happens before the
+            // listener runs, because the listener may change the list.
+            notifyItemChanged(position)
+            onDeleteClickListener.onDeleteClicked(deviceId)
+        }
+    })
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ConnectedDeviceViewHolder =
             ConnectedDeviceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_connected_device, viewGroup, false))
 
@@ -46,6 +68,16 @@
         // The lambda captures the device bound at this position, and each rebind replaces the
         // listener, so a recycled row never reports an earlier device's id.
         holder.icon.setOnClickListener { onDeleteClickListener.onDeleteClicked(device.deviceId) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeToDelete.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeToDelete.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     class ConnectedDeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
